The bottom bar checks in the app start tests can pass without the tab having changed. The Favorites step only looks for the Favorites title and the seeded song, and Library, the screen before it, shows that same song. With only a favourite song seeded, a Favorites screen that listed every song would pass too. Each tab switch should be confirmed by the previous screen actually going away, and a downloaded song that is not a favourite must appear in Library but not in Favorites. All texts checked today should still be checked.

The bottom bar test walks from Home to Library, Favorites, Profile and back to Home, and after each tap it waits for a few texts. A wait for presence succeeds as soon as one node carries the text, whichever screen that node belongs to. So the step is only worth something if at least one of its texts was absent before the tap, and nothing in the test makes sure of that.

Favorites is the clearest case. Just before it, the Library step waits for the library title, "Neon Nights" and the singular track label. The Favorites step then waits for the favorites title and "Neon Nights". The song is already there from Library, and the title probably reads the same as the label on the bar, which stays up the whole time. If the tap does nothing, both waits are probably satisfied at once and the test moves on to Profile without noticing.

The tap itself leaves room for exactly that failure. The helper takes the first node with the tab's title, and its own comment says the title can also appear elsewhere on screen. If the first match is a heading in the content, the click lands on something that does not react. Today that would surface only if a later text happened to be missing.

There is a second gap in the data. The only seeded song is "song-1" with isFavorite = true, so the comment that the flag makes the song appear under Favorites is never put to the test. A Favorites screen that ignored the flag and listed all downloaded songs would show "Neon Nights" just the same.

I want the evidence to come from the screen being left. The tab helper takes a second argument, a text that stands on the current screen and not on the next. It waits for that text, taps, then waits until no node carries it. The first wait matters: absence of a text that never appeared proves nothing, so a wrongly chosen marker has to fail instead of passing quietly. The wait for absence uses the same 15 000 ms limit as the wait for presence, because a screen change may take a moment to settle.

An alternative is to check the selected state of the tab. That would say what the bar believes, not what the content area shows, and it would tie the test to how the bar is built. These tests check screens by their visible text, and I would like to stay with that. I do narrow the tap to nodes that have a click action as well as the title, so a plain heading is no longer a candidate. This assumes that a tab exposes its label and its click on one merged node, which is the usual arrangement for a clickable item in Compose but still has to be confirmed against the bar.

Choosing markers takes some care. For Home I use "Pacific Coast Hits", since a station name is unlikely to turn up on Library. Library and Favorites both show "Neon Nights", so with the present seed no text safely separates the two; the singular track label might conceivably appear on Favorites too. Profile shows guest_user and sign_in and, with nothing playing, should list no songs.

So the bottom bar test goes through Profile between the two song screens. From Home it opens Library, then Profile with "Neon Nights" as the marker, then Favorites with the sign-in text as the marker, then Profile once more, then Home. On reaching Favorites the song has verifiably been gone, so seeing it again means the screen changed. Every text the test checks today is still checked, and the last step also asks for the station by name.

The direct switch from Library to Favorites should not be lost, and the second gap supplies what it needs. A separate test stores a further song, "Harbor Lights", with isFavorite = false before the app starts. Library must show both songs. "Harbor Lights" is then the marker for leaving Library, and its absence on Favorites is also the thing worth pinning down. I check that absence a second time once "Neon Nights" is present, because the list may fill a little after the old screen goes.

Two concrete cases show the difference. Suppose the Favorites tap is swallowed while Library is up. Today the wait for "Neon Nights" returns at once from Library's own row. In the new test, "Harbor Lights" is still on screen, so the wait for it to go runs into the 15 000 ms limit and fails. Now suppose the tap works but Favorites lists everything. Today one favourite song is shown and the step passes; with two songs stored, "Harbor Lights" appears there as well and the test fails.

I do not want the second song in the common setup. The bottom bar test relies on the singular track label, which its comment ties to there being one song, so a second row for every test would probably break that check. The extra row belongs to the one test that needs it. It is written before the activity starts, in line with the setup's rule that rows go in before the app opens its database.

Writing a row from two places would otherwise repeat the database name and the long list of song arguments. I therefore pull out opening the database and building a downloaded song with its file. The file name is derived from the title, lower case with hyphens, so "Neon Nights" still gives neon-nights.opus and "Harbor Lights" gets a file of its own. Both callers close the database after inserting, and the second one adds no artist because "artist-1" is already stored by the setup.

The signed-in test also taps the Profile tab, so it has to name a marker. It already waits for the radio stations heading right before, which makes that heading the natural choice, and it gains the same guarantee that Home has really gone. The two guest tests that switch tabs share the way to Home: skip the login, then wait for the heading and the station. I fold that into one step, so that the Home marker is known to be loaded before any tab is touched.

What remains uncertain is whether each marker is truly absent from the next screen. I expect so for a station name on Library and a song title on Profile, but a run has to confirm it. If one turns out to be shared, the test stops at that tab with a timeout, which is a loud and easily traced failure. The comment at the top also needs to mention the second song and the waiting for a text to go, since its description of the helpers would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Drives the app from its own start under Robolectric. Before each test, onboarding is reset to a
  * first run and the database is seeded with one favourite downloaded song. Then MainActivity
  * starts through launchMainActivity, and the screens are checked by their visible text. The
- * helpers wait up to 15 s for a text, tap a text after scrolling to it, or check that a text is
- * absent. Every started scenario is tracked so that tearDown can close it before stopping
+ * helpers wait up to 15 s for a text to come or to go, tap a text after scrolling to it, switch
+ * tabs and wait for the old screen to leave, or check that a text is absent. The Favorites test
+ * adds a second song that is not a favourite, so that the two song screens can be told apart.
+ * Every started scenario is tracked so that tearDown can close it before stopping
  * StandInServer and the audio service.
  */
 package com.ixtedor.music
 
 import android.app.Application
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,16 +67,29 @@
         // The onboarding DataStore outlives a test's application, so each test starts as a first run.
         OnboardingPreferences(app).run { setLanguageSelected(false); setOnboardingCompleted(false) }
         // One downloaded favourite song by one artist, written before the app opens its database.
-        val file = File(app.filesDir, "neon-nights.opus").apply { writeText("audio") }
-        // The app only sees these rows if it opens the same database name; close() releases the
-        // database before MainActivity opens its own.
-        Room.databaseBuilder(app, AppDatabase::class.java, "ixtedor_db").build().run {
+        openDatabase().run {
             artistDao().insertArtist(ArtistEntity("artist-1", "The Test Band"))
-            // Linked to "artist-1" above, 200 000 ms long, and pointing at the file just written;
             // isFavorite makes it appear under Favorites.
-            songDao().insertSong(SongEntity("song-1", null, "Neon Nights", "artist-1", 200_000, file.path, null, isFavorite = true))
+            songDao().insertSong(downloadedSong("song-1", "Neon Nights", isFavorite = true))
             close()
         }
+    }
+
+    /**
+     * The app only sees the rows written here if it opens the same database name. Each caller
+     * closes the database again, which releases it before MainActivity opens its own.
+     */
+    private fun openDatabase() =
+        Room.databaseBuilder(app, AppDatabase::class.java, "ixtedor_db").build()
+
+    /**
+     * A song linked to "artist-1", 200 000 ms long, and pointing at a file that is written here
+     * and named after the title.
+     */
+    private fun downloadedSong(id: String, title: String, isFavorite: Boolean): SongEntity {
+        val fileName = title.lowercase().replace(' ', '-') + ".opus"
+        val file = File(app.filesDir, fileName).apply { writeText("audio") }
+        return SongEntity(id, null, title, "artist-1", 200_000, file.path, null, isFavorite = isFavorite)
     }
 
     @After
@@ -94,6 +111,13 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until no node carries the text and fails after 15 000 ms; it proves that a screen has
+     * left only if the text was seen on that screen before.
+     */
+    private fun waitGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun tap(text: String) {
         waitFor(text)
         // onNodeWithText needs exactly one match, so a text shown twice fails here; the scroll
@@ -124,9 +148,27 @@
     }
 
     /**
-     * Takes the first match because a tab's title can also appear elsewhere on screen.
-     */
-    private fun tab(title: Int) = compose.onAllNodesWithText(text(title))[0].performClick()
+     * Goes past Login without an account, and ends once Home has loaded its stations.
+     */
+    private fun openHomeAsGuest() {
+        chooseSpanishThenLogin()
+        tap(text(R.string.skip_login))
+        assertShown(text(R.string.radio_stations), "Pacific Coast Hits")
+    }
+
+    /**
+     * Taps a tab and returns once the screen before it has left. The leaving text must be on the
+     * current screen and not on the next one; it is waited for first, because the absence of a
+     * text that was never there would prove nothing.
+     *
+     * A tab's title can also appear elsewhere on screen, so only nodes that take a click count,
+     * and the first of them is tapped.
+     */
+    private fun tab(title: Int, leaving: String) {
+        waitFor(leaving)
+        compose.onAllNodes(hasText(text(title)) and hasClickAction())[0].performClick()
+        waitGone(leaving)
+    }
 
     @Test
     fun firstRunChoosesLanguageThenShowsLogin() {
@@ -164,7 +206,7 @@
         // email.
         tap(text(R.string.continue_with_google))
         waitFor(text(R.string.radio_stations))
-        tab(R.string.nav_profile)
+        tab(R.string.nav_profile, leaving = text(R.string.radio_stations))
         assertShown("huawei_user", "huawei_user@example.com")
         tap(text(R.string.sign_out))
         assertShown(text(R.string.welcome_back))
@@ -179,19 +221,43 @@
 
     @Test
     fun bottomBarSwitchesHomeLibraryFavoritesProfile() {
-        chooseSpanishThenLogin()
-        tap(text(R.string.skip_login))
-        waitFor(text(R.string.radio_stations))
-        tab(R.string.nav_library)
+        openHomeAsGuest()
+        tab(R.string.nav_library, leaving = "Pacific Coast Hits")
         // The library shows the seeded song with the singular track label, since there is one
         // song.
         assertShown(text(R.string.library), "Neon Nights", text(R.string.track_singular))
-        tab(R.string.nav_favorites)
+        // Library and Favorites both show the seeded song, so Profile, which lists no songs, is
+        // visited between them.
+        tab(R.string.nav_profile, leaving = "Neon Nights")
+        assertShown(text(R.string.guest_user), text(R.string.sign_in))
+        tab(R.string.nav_favorites, leaving = text(R.string.sign_in))
+        // The song was gone on Profile, so it can only come from Favorites now.
         assertShown(text(R.string.favorites), "Neon Nights")
-        tab(R.string.nav_profile)
+        assertGone("Pacific Coast Hits")
+        tab(R.string.nav_profile, leaving = "Neon Nights")
         assertShown(text(R.string.guest_user), text(R.string.sign_in))
-        tab(R.string.nav_home)
+        tab(R.string.nav_home, leaving = text(R.string.sign_in))
         // Returning to Home still shows both the stations and the seeded song.
-        assertShown(text(R.string.radio_stations), "Neon Nights")
+        assertShown(text(R.string.radio_stations), "Pacific Coast Hits", "Neon Nights")
+    }
+
+    @Test
+    fun favoritesLeavesOutADownloadedSongThatIsNotAFavorite() {
+        // Only this test has a second song: the others count on the singular track label. It is
+        // written before start(), so the app finds it when it opens the database.
+        runBlocking {
+            openDatabase().run {
+                songDao().insertSong(downloadedSong("song-2", "Harbor Lights", isFavorite = false))
+                close()
+            }
+        }
+        openHomeAsGuest()
+        tab(R.string.nav_library, leaving = "Pacific Coast Hits")
+        assertShown("Neon Nights", "Harbor Lights")
+        // Straight from Library to Favorites: the second song has to go, the favourite stays.
+        tab(R.string.nav_favorites, leaving = "Harbor Lights")
+        assertShown(text(R.string.favorites), "Neon Nights")
+        // Checked again now that the favourite is listed, in case the list filled late.
+        assertGone("Harbor Lights")
     }
 }
